A HomeMsgLineItem can only be bound once. Each call to setMessageInfo inflates a new layout into the row without removing the old one. Binding a second message therefore stacks a second layout under the first, and the text probably lands in the old views. A tag colour from an earlier message also stays when the next message has a white or empty background. isShowLine crashes if it is called before the first bind.

The row should be safe to bind again and again, as a recycled list row is. It should switch cleanly between the single-picture and multi-picture layouts, and it should accept the divider setting at any time.

Today the row builds nothing in its constructors. The first setMessageInfo call decides on a layout from the image count and calls init. init inflates the chosen resource into this with attachToRoot, looks up the child views and sets the click listener. Nothing in init removes what an earlier call inflated. So a second setMessageInfo on the same instance appends a second complete layout to the LinearLayout.

The second inflate also returns this, so every findViewById that follows searches the whole row, old children included. findViewById returns the first match it meets, and the first layout comes first among the children. The field lookups after a second bind therefore probably point back into the old layout. The new message's title, date and read count overwrite the old row, and the freshly appended layout stays at its defaults. Either way the user sees two stacked rows where there should be one.

Take a concrete case. The row is first bound to a message with one image and then to a message with three. At present, init(1, item_homemsginfo) inflates the single-picture layout. Then init(2, item_homemsginfo1) appends the multi-picture layout below it. The three-image strip gets its pictures, because those ids exist only in the second layout, but the title and read count probably update the first block. With the change, the second bind sees that the layout type differs. It calls removeAllViews before inflating the multi-picture layout, so exactly one layout remains and every lookup hits it.

Binding two single-image messages in a row is the commonest reuse case, and inflating again there is pure waste. I want init to remember which type it last inflated in a new layoutType field, starting at 0, which is neither 1 nor 2. When the type is the same, init returns at once and the binding code writes straight into the views already in place. When the type differs, it clears the children and inflates the other resource. The comment in valueImageView already talks about not showing an older picture in the third slot. That only matters once views are reused, and with this change it becomes the real situation.

I considered the simplest alternative, which is to call removeAllViews and inflate every time. That fixes the stacking but throws away the layout on every bind, which defeats the point of reusing a row in a list. Tracking the type costs one int and one comparison and keeps the inflation cost to actual layout switches.

Switching from the multi-picture layout back to the single one leaves ivIcon1 through ivIcon3 and llImages pointing at detached views. Nothing in the type-1 path reads them, but stale references to removed views are a trap. So the type-1 branch of init now sets those four fields back to null, matching what a fresh row has. The existing llImages null check in setMessageInfo keeps guarding valueImageView.

Reuse exposes a second problem in the tag. When a message has a non-empty, non-white background, hottag.setBackgroundColor paints it. When the next message on the same views has "#FFFFFF" or an empty background, the code skips the call, so the earlier colour stays. For example, the first message has tag "Hot" with background "#FF0000" and the second has tag "New" with "#FFFFFF". Today the second shows "New" on red. After the change it shows "New" on whatever background the layout itself defines.

To restore that background, I keep the hottag background's ConstantState right after inflation. I do not keep the Drawable itself. View.setBackgroundColor mutates an existing ColorDrawable in place, so a saved Drawable reference would come back already recoloured. The ConstantState taken before that mutation still describes the original. When the colour is skipped, a small helper rebuilds a drawable from the saved state through newDrawable(getResources()) and sets it with setBackgroundDrawable. If the layout had no background, the saved state is null and the helper clears the background.

setBackgroundDrawable is deprecated, but it works on every API level. setBackground would raise the minimum level, so I prefer the older call. This reset runs on every bind where the colour is skipped, including the first, and it simply swaps in an identical fresh copy of the layout's background. The comment above that check currently says an empty or white background is skipped. I rewrite it to say that such a value now restores the layout's own background, while only a non-empty, non-white value still reaches Color.parseColor.

The divider is the third issue. isShowLine writes straight to line, which is null until init runs, so calling it before setMessageInfo throws a NullPointerException. A recycled row also loses the setting whenever the layout is switched, because the new diver view starts at the layout default. The program's recommend screen creates a row, calls isShowLine(false) and calls setMessageInfo. That is exactly the kind of caller that should not depend on call order.

I store the flag in a Boolean field and apply it through a helper. The helper does nothing while line is null, and init calls it after every inflation. The field is a Boolean rather than a boolean on purpose. If nobody has called isShowLine, the row must leave the diver as the layout defines it, as today, rather than forcing it visible. A null field means no preference, and only an explicit call changes the view. Called after binding, isShowLine behaves exactly as before, GONE for false and VISIBLE for true.

The click listener stays inside init. Because inflate returns this, the listener is attached to the row itself. It reads the info field when clicked, and setMessageInfo updates that field before calling init. So the listener set at the first inflation keeps jumping to the current message after rebinding, and it is only set again when the layout type changes. setMessageInfo with null still does nothing and leaves the last bound message on screen. The Config user lookup stays where it is and now runs once per inflation rather than once per bind. The unused addImages path and the onUpdate interface are left alone.

The header comment has to change too. It says setMessageInfo inflates through init, which is no longer true on every call, and it should mention that the row can be bound again. The init javadoc now describes the early return, the clearing on a type switch and the nulling of the image fields for type 1. The Drawable import is needed for the ConstantState field.

A test should bind one row twice with the same type and assert that getChildCount stays at one. It should bind a one-image message and then a three-image message and check that there is a single child and that the title shows the second name. It should bind "#FF0000" and then "#FFFFFF" and check that the tag background is no longer the red colour. Finally it should call isShowLine(false) before the first setMessageInfo and check that nothing throws and the diver is GONE afterwards.

@@ -1,8 +1,12 @@
 /*
  * A list row showing one MessageInfo: its title, tag, date and view count, plus one picture or up
  * to three. The constructors only build an empty LinearLayout. setMessageInfo picks the layout
- * from the image count, inflates it through init and then fills the views, so the fields that init
- * looks up are null until it runs. Messages with two or more images use the multi-image layout
+ * from the image count, inflates it through init the first time that layout is needed and then
+ * fills the views, so the fields that init looks up are null until it runs. Binding another
+ * message with the same layout reuses the views already in place, and switching layouts replaces
+ * the old children, so one row can be bound again and again, as a recycled list row is. The
+ * divider setting from isShowLine is kept and applied whenever a layout is inflated, so it may be
+ * given before or after binding. Messages with two or more images use the multi-image layout
  * filled by valueImageView, and the rest use the single-picture layout. A click on the inflated
  * row passes the message's type, parameter id, url and channel name to Utils.jumpToPage.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +42,12 @@
 	private MessageInfo info;
 	private View line;
 	private LinearLayout llImages;
+	// The layout type inflated last: 0 before the first bind, then 1 or 2.
+	private int layoutType = 0;
+	// null until isShowLine is called, so the diver keeps its layout default until then.
+	private Boolean showLine = null;
+	// The tag background the layout defines, used when a message asks for no colour.
+	private Drawable.ConstantState hottagBackground;
 	
 	public HomeMsgLineItem(Context context) {
 		super(context);
@@ -51,10 +62,16 @@
 	}
 	
 	/**
-	 * Type 2 also looks up the image strip and its three image views, which the multi-image layout
-	 * provides; type 1 leaves them null.
+	 * Inflates the layout for the given type into this row. When that type is already inflated
+	 * nothing happens and the existing views are reused; otherwise the old children are removed
+	 * first. Type 2 also looks up the image strip and its three image views, which the multi-image
+	 * layout provides; type 1 sets them back to null.
 	 */
 	private void init(int type,int res) {
+		if (layoutType == type) {
+			return;
+		}
+		removeAllViews();
 		context = getContext();
 		user = Config.getInstance(context).getUser();
 		LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -65,12 +82,21 @@
 		time = (TextView) view.findViewById(R.id.time);
 		readnum = (TextView) view.findViewById(R.id.readnum);
 		line = view.findViewById(R.id.diver);
+		Drawable tagBack = hottag.getBackground();
+		hottagBackground = tagBack != null ? tagBack.getConstantState() : null;
 		if(type == 2) {
 			llImages = (LinearLayout) view.findViewById(R.id.llImages);
 			ivIcon1 = (ImageView) view.findViewById(R.id.ivIcon1);
 			ivIcon2 = (ImageView) view.findViewById(R.id.ivIcon2);
 			ivIcon3 = (ImageView) view.findViewById(R.id.ivIcon3);
-		}
+		} else {
+			llImages = null;
+			ivIcon1 = null;
+			ivIcon2 = null;
+			ivIcon3 = null;
+		}
+		layoutType = type;
+		applyLine();
 		
 		view.setOnClickListener(new OnClickListener() {
 			
@@ -82,13 +108,36 @@
 	}
 	 
 	public void isShowLine(boolean flag) {
-		  if (!flag) {
-		   line.setVisibility(View.GONE);
-		  } else {
-		   line.setVisibility(View.VISIBLE);
-		  }
-		  
-		 }
+		showLine = flag;
+		applyLine();
+	}
+	
+	/**
+	 * Applies the remembered divider setting once the diver exists; without a call to isShowLine
+	 * the diver keeps the visibility its layout gives it.
+	 */
+	private void applyLine() {
+		if (line == null || showLine == null) {
+			return;
+		}
+		if (!showLine) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts back the tag background defined by the layout, undoing a colour set for an earlier
+	 * message on the same views.
+	 */
+	private void resetHottagBackground() {
+		if (hottagBackground != null) {
+			hottag.setBackgroundDrawable(hottagBackground.newDrawable(getResources()));
+		} else {
+			hottag.setBackgroundDrawable(null);
+		}
+	}
 	public void setMessageInfo(final MessageInfo info) {
 		setMessageInfo(info, null);
 	}
@@ -117,10 +166,13 @@
 				hottag.setVisibility(View.VISIBLE);
 				hottag.setText(info.getTagName());
 				String backColor = info.getBackground();
-				// An empty background is skipped as well as white, so only a non-empty, non-white
-				// value reaches Color.parseColor.
+				// Only a non-empty, non-white value reaches Color.parseColor; an empty or white
+				// background restores the layout's own one, so a colour from a message bound
+				// earlier does not stay.
 				if (!TextUtils.isEmpty(backColor) && !("#FFFFFF".equalsIgnoreCase(backColor))) {
 					hottag.setBackgroundColor(Color.parseColor(info.getBackground()));
+				} else {
+					resetHottagBackground();
 				}
 			} else {
 				hottag.setVisibility(View.GONE);
